Videos in the news list always start from the beginning, even when the link carries a start time such as t=90 or t=1m30s. Playback should begin at the moment the link points to, so readers land on the part the article refers to. Links without a start time should play from zero as today.

Both places that start playback pass a fixed 0f as the start second: the branch in loadVideo that uses an already ready player, and the call made once the player becomes ready. The only thing taken from model.videoUrl is the video id, so a time in the link is lost. For a link ending in ?v=abc&t=90, the present code calls loadVideo with abc and 0f, and the reader has to find the passage by hand.

The second argument of loadVideo already takes an offset in seconds, so the missing piece is reading that offset from the link. I put this in extractStartSeconds, next to extractVideoId, because both derive a value from the same model. A new field on YoutubeModel would also work, but it would involve whoever builds the model, while the link already holds the information. Both calls must use the helper, otherwise the first tap and later taps would start the same video at different points. Each call reads item for the id and the offset together, so a rebind before the player is ready cannot mix one video with another's time.

YouTube links write the time as plain seconds, as seconds with an s, or as hours, minutes and seconds, and the parameter is t or start. With the new code, t=90 and t=1m30s both give 90f, and start=45 gives 45f. The pattern requires a separator before the name and the end of the value after the digits, so a parameter such as list=90 does not match, and t=abc falls back to 0f. A null URL or a link without a time also gives 0f, which is what is passed now.

Tests should pin down those forms, the 0f fallback, and that both loading paths pass the same offset. It still has to be checked that toYoutubeVideoId returns a clean id for links carrying a time parameter, since playback depends on that id as before.

@@ -78,11 +78,24 @@
         return model.videoUrl?.toYoutubeVideoId()
     }
 
+    /**
+     * Start offset in seconds from the t or start parameter of the link, written as 90, 90s or
+     * 1h2m3s. It is 0 when the link has no such parameter or its value is malformed.
+     */
+    private fun extractStartSeconds(model: YoutubeModel): Float {
+        val pattern = Regex("""[?&#](?:t|start)=(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?(?=[&#]|$)""")
+        val match = model.videoUrl?.let { url -> pattern.find(url) } ?: return 0f
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
+
     private fun loadVideo() {
         val readyPlayer = youTubePlayer
         if (readyPlayer != null) {
             extractVideoId(item)?.let { videoId ->
-                readyPlayer.loadVideo(videoId, 0f)
+                readyPlayer.loadVideo(videoId, extractStartSeconds(item))
             }
             return
         }
@@ -94,7 +107,7 @@
                 // item is read when the player becomes ready, not at tap time, so a rebind in
                 // between loads the new video.
                 extractVideoId(item)?.let { videoId ->
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, extractStartSeconds(item))
                 }
             }
 
